On the payment page, a single failed request for the order agreement ends the load: the loading indicator goes away and the error appears, even if the connection only dropped for a moment. The buyer is then left without the agreement for the order they are about to pay. A failed load should be tried again quietly, three requests at most, before the page reports an error. The loading indicator should stay steady throughout, and a connection that is slow to fail must not keep the buyer waiting through repeat after repeat. Answers from the server, refusals included, should be shown as they are today.

Today `loadOrderAgreement` shows the loading indicator, builds the parameters, signs them and sends one request. If that request fails, `onError` hides the indicator and passes the message straight to `view.showError`. There is no second chance anywhere in that path, so a connection that drops for an instant has the same result as one that is really gone. The payment page creates this presenter with its order id and asks for the agreement with the same id, so the buyer sees an error where the agreement should be.

The obvious place to repeat is inside `onError`, by calling `loadOrderAgreement` again. That is wrong in two ways: it would call `view.showLoading()` once per attempt, and it has no memory of how many attempts went before, so an offline phone would loop forever. I therefore split the public method. It keeps its signature, shows the indicator once and hands over to a private `requestOrderAgreement`, which carries the attempt number and the moment the load began.

The other candidate is a retry operator on the reactive chain. The trouble is the sign. The `TimeStamp` parameter goes in before `buildSign` runs, so the sign depends on it, and the finished sign is what the call receives. Resubscribing to the same call would send the old timestamp and the old sign again, and a server that checks freshness could well refuse it. Going through the whole private method gives every attempt its own timestamp and its own sign without any deferred wrapper, and it relies only on calls the class already makes.

A count alone is not a good enough limit. Failures come in two shapes: a quick one, such as a refused or reset connection, and a slow one that runs into a timeout. Three quick failures cost the buyer almost nothing, but three timeouts in a row would hold the loading indicator on a payment page for a very long time. So I use two limits, `MAX_ATTEMPTS` at 3 and `RETRY_WINDOW_NANOS` at ten seconds, and a repeat needs both. The window is measured from the start of the load, not from the last attempt, because it is the total wait that the buyer feels.

Take a load whose first request fails after one second and whose second request succeeds. Under the present lines the buyer gets `hideLoading` and then `showError` at one second, and nothing more. Under the new lines `attempt` is 1, which is below 3, and one second is inside the window, so a second request goes out with `attempt` 2. Its answer arrives in `onSuccess`, which hides the indicator, and the first failure is never shown.

Now take a first request that only fails after fifteen seconds. The attempt count would allow a repeat, but the elapsed time is past ten seconds, so the indicator is hidden and the message shown, exactly as now. If instead three requests fail after one second each, the third failure arrives with `attempt` equal to 3, the comparison is false, and the error appears after about three seconds with the text of that last failure. An attempt that starts just inside the window can still run to its own end, so ten seconds limits when a repeat may start, not the length of the load.

I repeat only from `onError`. Whatever reaches `onSuccess` is an answer from the server, and asking again would most likely bring the same one, so a refusal or an empty answer still ends the load there. `onError` receives nothing but a message string, so I cannot tell a lost connection from, say, an HTTP failure status, which probably arrives the same way. Repeating those as well is acceptable, since the call appears only to read the agreement and the number of requests is small.

I considered a pause between attempts and decided against it. A delayed repeat could wake up after the buyer has left the page and start a request for a view that is no longer there, which would need cancelling of its own. Repeating directly from the callback adds no such waiting period. The price is that a very short outage may use up all three attempts, and then the buyer sees the same error as today.

For the clock I use `System.nanoTime()` and compare a difference, because the wall clock behind `TimeStamp` can be changed by the user or the network in the middle of a load. The comment at the top of the file says the indicator is hidden first in every success or error callback. That stops being true for a failure that is followed by a repeat, so the comment has to describe the load as a whole.

A test should use a fake view and an endpoint that fails on demand. It should pin down that one failure followed by an answer gives one `showLoading`, one `hideLoading` and no `showError`; that three quick failures give exactly three requests and a single error with the last message; and that a failure past the window is reported without another request. It should also check that an answer carrying a refusal leads to no second request.

@@ -1,9 +1,11 @@
 /*
  * Loads the order agreement shown on the payment page. loadOrderAgreement signs the stored user
  * credentials, the order id, a fixed AppId and a timestamp, then calls the order-agreement
- * endpoint on an IO thread. The callback runs on the main thread. The view's loading indicator is
- * shown before the request and hidden first in every success or error callback. After that, at
- * most one of message, error or agreement is shown.
+ * endpoint on an IO thread. The callback runs on the main thread. A request that fails is signed
+ * anew and sent again, up to a fixed number of attempts and only early in the load. The view's
+ * loading indicator is shown once, before the first request, and hidden once, when an answer
+ * arrives or the last attempt has failed. After that, at most one of message, error or agreement
+ * is shown.
  */
 package com.zalronix.fakao.presenter;
 
@@ -25,6 +27,18 @@
 public class OrderPresenter2 {
 
     /**
+     * Requests sent for one load at most, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * A failed request is repeated only within this time from the start of the load (ten seconds).
+     * Without it, a connection that fails by timeout would keep the loading indicator up for
+     * MAX_ATTEMPTS timeouts in a row.
+     */
+    private static final long RETRY_WINDOW_NANOS = 10L * 1000 * 1000 * 1000;
+
+    /**
      * The view receives every callback and is also the tag returned from getTag.
      */
     private AlipayCouponContract.View2 view;
@@ -37,10 +51,21 @@
     }
 
     /**
-     * 加载订单协议。
+     * 加载订单协议。请求失败时自动重试，全部失败后才显示错误。
      */
     public void loadOrderAgreement(String orderId) {
         view.showLoading();
+        requestOrderAgreement(orderId, 1, System.nanoTime());
+    }
+
+    /**
+     * Sends one request of a load. The loading indicator is already shown at this point.
+     *
+     * @param attempt    number of this request within the load, starting at 1
+     * @param startNanos System.nanoTime() at the start of the load, the same for all its attempts
+     */
+    private void requestOrderAgreement(final String orderId, final int attempt,
+                                       final long startNanos) {
         RequestParams2 params = new RequestParams2();
         params.put("UserGroupId", UserPrefs.getUserGroupId());
         params.put("UserAuthKey", UserPrefs.getAuthKey());
@@ -48,6 +73,7 @@
         params.put("AppId", 30);
         // The timestamp goes into the parameters before buildSign runs, so it is among the values
         // the sign is built from. The other presenters pass it beside the sign instead.
+        // Every attempt passes through here, so a repeated request has its own timestamp and sign.
         params.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
         String sign = params.buildSign(params);
         ApiBuilderFactory.build("https://api.example/api/").create(ApiService2.class)
@@ -57,6 +83,8 @@
                 .subscribe(new CallbackObserver<OrderAgreementBean>(new ResultCallback<OrderAgreementBean>() {
                     @Override
                     public void onSuccess(OrderAgreementBean bean) {
+                        // Any answer from the server ends the load, a refusal or an empty one
+                        // included. Only onError sends the request again.
                         view.hideLoading();
                         if (bean == null) {
                             return;
@@ -76,6 +104,13 @@
 
                     @Override
                     public void onError(String message) {
+                        // The indicator stays up while the load goes on, and the message of a
+                        // failure that is followed by another attempt is dropped.
+                        if (attempt < MAX_ATTEMPTS
+                                && System.nanoTime() - startNanos < RETRY_WINDOW_NANOS) {
+                            requestOrderAgreement(orderId, attempt + 1, startNanos);
+                            return;
+                        }
                         view.hideLoading();
                         view.showError(message);
                     }
